The update download accepts any successful response as a finished package. A 200 reply with an empty body leaves a zero-byte update.apk, and the service then tries to install it. The user gets a broken install prompt instead of the usual "download failed" toast and the update dialog's UPDATE_FAIL signal.

When external storage is unavailable there is no downloads folder. The service then tries to write to a path that cannot be written, and the only trace is an obscure error.

Empty or short downloads and a missing folder should count as ordinary update failures. A failed download should not leave a partial package behind.

Today `onStartCommand` builds the target file as `new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")` and enqueues the request. In `onResponse` the code opens the body stream and a `FileOutputStream` on that file, throws on a non-successful status, and copies the body in 8192-byte chunks. If nothing throws, it calls `done` with the file path, and `done` hands that path to `MCUtils.installAPK`. The only content check is `response.isSuccessful()`. Nothing looks at how much was actually written.

That leaves two gaps. First, a server can answer 200 with an empty body, for example a misconfigured or placeholder download link. The loop never runs, zero bytes are written, and `done("…/update.apk", null, startId)` is called. The user is sent to the installer with a zero-byte file. The failure path never runs: no "下载更新失败" toast and no `UPDATE_FAIL` post. The update dialog probably relies on that post to restore itself, so it stays in whatever state it was left in.

Second, `getExternalFilesDir` returns null when shared storage is not mounted. `new File((File) null, "update.apk")` is a relative path, and opening it for writing fails. That does land in the catch as an `IOException`, but only after a whole network request has been made for nothing, and the logged message names a bare relative path instead of the real cause.

For the folder, I check the result of `getExternalFilesDir` before any request is made. When it is null I route through `done(null, …, startId)`, so the user sees the same toast and the dialog gets the same `UPDATE_FAIL` as for any other download failure. `done` already ends with `stopSelf(startId)`, so this start is still stopped. I considered a separate toast and an immediate `stopSelf` in this branch, as the empty-url case does, but that would skip `UPDATE_FAIL`. The dialog would wait for a result that never comes.

For the body, I count the bytes written during the copy loop and compare the count afterwards. A count of zero is always a failure. If `contentLength()` is known (not -1) and differs from the count, that is a failure too. OkHttp probably already throws when a fixed-length body ends early, so the length comparison is mostly a safety net. When OkHttp decompresses gzip transparently it reports -1, and that case is left alone. Both checks throw an `IOException` inside the existing try, so they reuse the same catch and the same single call to `done` as the HTTP-status failure. The "one call per response" comment stays true.

In the catch I delete the file before reporting. By then try-with-resources has already closed both streams, so the delete is not held up by an open handle. This also covers the non-2xx case: opening the `FileOutputStream` has already truncated the file before the status check throws, which today leaves an empty update.apk on disk. The delete's return value is ignored, because failing to remove a scrap file should not change what the user is told. `onFailure` is untouched. It happens before the file is opened, so any existing update.apk there is the previous update, and this download never touched it.

Take a 200 response with Content-Length 0. Today it writes 0 bytes and calls `installAPK` on an empty file. With the change, `written` is 0, the code throws "empty download", deletes the file, and the user gets the failure toast, the log line and `UPDATE_FAIL`.

Take a 200 response announcing 5000000 bytes, of which 5000000 arrive. Both today and afterwards it installs, since `written == expected`. With no external storage, today a request is sent and then the write fails. Afterwards no request is sent, and `done` reports "external files dir unavailable" through the same failure path.

The header comment needs a line about these new failure cases and the deletion. Callers are unaffected: the update dialog still starts the service with a "url" extra, and the start test only checks the component class name.

A Robolectric-style test should pin three cases: a mock server returning an empty 200 leads to `UPDATE_FAIL` and no file left behind; a non-2xx reply also leaves no file; and a normal body still ends up installed, with the file size matching the body.

@@ -3,6 +3,8 @@
  * folder using the shared OkGo client. The result is then posted to OkGo's delivery. On success
  * done installs the file. On failure it logs, shows a toast and posts UPDATE_FAIL through
  * BusUtils. Either way it ends with stopSelf(startId) for the start that began the download.
+ * A missing external files folder, an empty body or a body whose size differs from its known
+ * Content-Length also count as failures, and a partially written update.apk is deleted.
  */
 package com.dradaro.intermodal.service;
 
@@ -48,8 +50,16 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // getExternalFilesDir returns null when external storage is not available; without this
+        // check the file would resolve to a relative path that cannot be written. Going through
+        // done keeps the toast, UPDATE_FAIL and stopSelf(startId) the same as for other failures.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            done(null, "external files dir unavailable", startId);
+            return START_NOT_STICKY;
+        }
         // The fixed file name means each update overwrites the previous update.apk.
-        final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        final File file = new File(dir, "update.apk");
         OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -64,12 +74,27 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    long expected = response.body().contentLength();
+                    long written = 0;
                     byte[] buf = new byte[8192];
                     // Copies in 8192-byte chunks until read returns -1 at end of stream.
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
+                        written += n;
+                    }
+                    // An empty body is never an installable package.
+                    if (written == 0) {
+                        throw new IOException("empty download");
+                    }
+                    // contentLength is -1 when the length is not known; otherwise the byte count
+                    // must match it, or the download ended early.
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
                     }
                 } catch (IOException e) {
+                    // The streams are already closed here, so whatever was written (or the file
+                    // truncated by a failed status) can be removed and is never installed later.
+                    file.delete();
                     done(null, e.toString(), startId);
                     // Returning here keeps done to one call per response.
                     return;
